When the approval list asks for a page and gets no rows, or the request fails, the handling is spelled out separately for each way that can happen. The copies have drifted: a failed later page leaves the page number alone if a refresh has reset it meanwhile, but an empty later page lowers it regardless, so it can fall below 1. We want a single rule for a page without rows and a single rule for giving a page number back, followed in every case. Messages, the placeholder and the list contents should stay as they are.

The response callback has five outcomes that bring no new rows: a null body, a 200 answer with null content, a 200 answer whose data is null or empty, a code other than 200, and a network failure. Three of them carry the same three-line condition that lowers the page number, and the other two each carry their own copy of what to do with an empty page. Anyone changing one of these has to find and change the rest, and the present lines show that this has not quite held.

The two empty-page copies do the same work in opposite order. With null content, the test is current == 1, which shows fl_nothings, clears mlistOrderAll and hands it to the adapter, and otherwise shows the toast and lowers the field. With null or empty data, the test is current > 1 and the two halves swap places. For any requested page from 1 upwards the tests sort the cases identically, so there is no reason for both to exist.

The step back is where the copies really differ. The three failure paths lower WorkflowDisposeFragment.this.current only when the requested page is above 1 and the field still equals it. The two empty paths lower the field with no comparison at all. That comparison matters because the request is asynchronous: the field may have moved between asking for a page and receiving the answer.

Take a request for page 3 with the field at 3. If it fails, the field drops to 2; if it comes back empty, the field also drops to 2. Under the new lines both still give 2, since the requested page is above 1 and matches the field. The user sees the same toast for the empty page, and the list is not touched in either case. So the ordinary path through load-more does not change.

Now take the same request for page 3, but with the field reset to 1 by a refresh before the answer arrives. A failure leaves the field at 1 today. An empty answer takes it to 0, because nothing checks whether 3 is still the current page. Load-more probably raises the field before asking, so the next one would then ask for page 1 again instead of page 2. With the shared rule, 1 does not equal 3 and the field stays at 1.

I could keep the difference by giving the empty handling its own unconditional decrement, which would make this a pure reshuffle. That would preserve a number that points at no page, and it would leave two meanings of stepping back beside each other under one name or two. Since the failure paths already show the intended rule, I prefer to apply it everywhere and say openly that the late empty page is the one case whose result changes.

Two small private methods fit the shape of the problem. showNoRows takes the requested page and chooses between clearing the list with the placeholder and showing the toast. stepBackPage holds the comparison and the decrement, and showNoRows uses it for later pages. The failure paths call stepBackPage directly, because they must keep their own messages and must not clear the list. One method with a flag for failure or emptiness would only move the branching elsewhere.

Passing the requested page as a parameter is essential. Inside the callback, current means the page that was asked for, while the field needs the qualified name. In the new methods the parameter is called requestedPage, so plain current is the field and the comparison reads without qualification. If the methods read only the field, a late answer for page 3 after a reset to 1 would be taken for page 1 and would wrongly empty the list.

I keep the outer split between null content and content with data, rather than folding both into one expression. mlistOrder is then still assigned only when there is content, exactly as now, and each branch simply calls showNoRows. The toast still comes before the step back, and for page 1 the placeholder, the clearing and the adapter call keep their order. WorkflowDisposeListActivity creates the fragment with its no-argument constructor, and nothing about that changes, since both new methods are private.

A test should pin the page number after each of the five outcomes, once with the field still at the requested page and once with it reset to 1. For page 3 that means 2 in the first situation and 1 in the second, whichever outcome occurs. It should also check that an empty page 1 leaves the field at 1, clears mlistOrderAll and shows the placeholder for both null content and empty data, and that an empty later page leaves the existing rows in place. The late empty answer deserves its own named case, because it is the only one that behaves differently from today.

@@ -212,35 +212,17 @@
                 // path also steps a failed later page back.
                 if (response.body() == null) {
                     PromptUtils.showToast("系统异常,请稍后重试~", 1000);
-                    if (current > 1 && WorkflowDisposeFragment.this.current == current) {
-                        WorkflowDisposeFragment.this.current--;
-                    }
+                    stepBackPage(current);
                     return;
                 }
                 UnauthorizedManager.unauthorizedoverdue(getActivity(), response.body().getCode());
                 if (response.body().getCode() == 200) {
                     if (response.body().getContent() == null) {
-                        // This checks the requested page. Page 1 empties the list; a later page
-                        // steps the field back so the same page is asked for again.
-                        if (current == 1) {
-                            fl_nothings.setVisibility(View.VISIBLE);
-                            mlistOrderAll.clear();
-                            workflowDisposeListAdapter.setData(mlistOrderAll, 1);
-                        } else {
-                            PromptUtils.showToast("没有更多数据~", 1000);//当page没有更多数据时提示
-                            WorkflowDisposeFragment.this.current--;
-                        }
+                        showNoRows(current);
                     } else {//这里做数据整合，避免刷新到不同数据
                         mlistOrder = response.body().getContent().getData();
                         if (mlistOrder == null || mlistOrder.isEmpty()) {
-                            if (current > 1) {
-                                PromptUtils.showToast("没有更多数据~", 1000);
-                                WorkflowDisposeFragment.this.current--;//没有更多数据时，page-1
-                            } else {
-                                fl_nothings.setVisibility(View.VISIBLE);
-                                mlistOrderAll.clear();
-                                workflowDisposeListAdapter.setData(mlistOrderAll, 1);
-                            }
+                            showNoRows(current);
                         } else {
                             fl_nothings.setVisibility(View.GONE);
                             // A later page is appended and page 1 replaces everything: page 1 with
@@ -260,9 +242,7 @@
                 } else {
                     // A non-200 code shows the server's message and leaves the list as it was.
                     PromptUtils.showToast(response.body().getMessage(), 1000);
-                    if (current > 1 && WorkflowDisposeFragment.this.current == current) {
-                        WorkflowDisposeFragment.this.current--;
-                    }
+                    stepBackPage(current);
                 }
             }
 
@@ -273,12 +253,35 @@
                 swipeToLoadLayout.setRefreshing(false);//刷新
                 swipeToLoadLayout.setLoadingMore(false);//加载
                 ToastMessageUtil.failMessage(t);
-                if (current > 1 && WorkflowDisposeFragment.this.current == current) {
-                    WorkflowDisposeFragment.this.current--;
-                }
-            }
-        });
-
+                stepBackPage(current);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a requested page that came back without rows. Page 1 empties the list and shows the
+     * placeholder; a later page keeps the list, tells the user and gives its number back.
+     */
+    private void showNoRows(int requestedPage) {
+        if (requestedPage > 1) {
+            PromptUtils.showToast("没有更多数据~", 1000);//当page没有更多数据时提示
+            stepBackPage(requestedPage);
+        } else {
+            fl_nothings.setVisibility(View.VISIBLE);
+            mlistOrderAll.clear();
+            workflowDisposeListAdapter.setData(mlistOrderAll, 1);
+        }
+    }
+
+    /**
+     * Lowers current by one so that the same page is asked for again, unless that was page 1 or a
+     * newer request has moved current in the meantime.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && current == requestedPage) {
+            current--;
+        }
     }
 
     @Override
